The handling of a tapped notification repeats itself. The code for message types 12 and 13 is the same long block twice, differing only in the web page it opens. Types 99 and 1001 open the same screen from two separate branches, and several other types spell out the same three steps to open a screen that takes no data. A change to the vehicle page address or its parameters has to be made twice and can easily drift. Please remove this duplication. Every message type must still open the same screen, with the same extras, address and log text as today.

The two blocks for types 12 and 13 are what make this code awkward. Each fetches the session id, joins Common.WCARTLAUNCH to a page path, appends the session, the fixed appRoute value, the device serial and the mobile, logs the page address, and then builds an intent for CarServiceWebActivity with a url, a title and a load extra. Reading them side by side, the only difference in the code is index.html against month.html. The comment on the second block says as much.

That is a poor thing to leave as a comment. The path contains a version segment, obd-v3.3, and the query has four parameters in a fixed order. When any of these moves, someone has to remember both copies, and nothing fails to compile if they forget one. The user would then see one vehicle page work and the other misbehave, depending on which notification was tapped.

The same habit shows on a smaller scale elsewhere. The edog branch and the branches for types 1, 2 and 6 each create an intent for a class, set FLAG_ACTIVITY_NEW_TASK and start it, with nothing in between. Types 99 and 1001 do exactly that too, and both name CarcorderActivity, so there are two branches for a single outcome.

I want two private methods in the receiver. One, openObdPage, takes the context and the page's file name and does everything the type 12 and 13 blocks do now. The other, openScreen, takes the context and an activity class and performs the three steps of the plain branches. Each affected branch then states only what is particular to it: which page, or which screen.

The page argument is the file name rather than the whole path, because the directory part is the same for both and is precisely what should live in one place. I considered passing the message type and choosing the page inside the method, but that would put a second dispatch on the type below the one that already exists. The branch knows its type, so it should say its page.

I also considered replacing the whole chain with a table from type to activity class. It does not fit well. The edog branch matches on a lower-cased pushType or on type 8, the vehicle pages need a computed address, and the order of the branches decides which one wins. A table would cover the plain cases and still leave a chain for the rest, so the reader would have two mechanisms to follow. Keeping the chain and shortening its bodies is the smaller and clearer step.

The static field intents needs care. It is public, so other code could read it, and every branch I touch assigns it before starting the activity. Both methods therefore assign that same field and do not build a local intent. In openObdPage I also keep the order of work: session, address, log call, and only then the new intent. If fetching the session were to throw, the field would still hold its earlier value, just as it does now.

One small simplification goes with the move. The present blocks create an empty Intent, add the extras and then call setClass with CarServiceWebActivity. Passing the context and class to the constructor sets the same component, so the finished intent is equal in content. I keep the extras as they are: url as a String, load as the boolean false, and title with its escapes copied character for character, because the screen that receives it probably displays it directly.

For types 99 and 1001 I join the two comparisons with an or, inside parentheses, behind the existing Tools.isEmpty check. The parentheses matter, since without them the and would bind only to the first comparison. The two branches sit next to each other, so joining them cannot let some other branch match earlier or later than it does now. The comment that both types open the same activity stays true and is still useful there.

Take a message of type 13 with a base address B, session S, serial N and mobile T. The present lines build B/obd-v3.3/obd/month.html?session=S&appRoute=app&sn=N&tel=T and log "url = " followed by B/obd-v3.3/obd/month.html. With the new lines the branch passes month.html, the method puts it after B/obd-v3.3/obd/, and the appends run in the same order, so both the extra and the log text come out identical. Type 12 differs only in having index.html in that position.

Now take type 1001. Today the comparison with 99 fails, the next branch matches, and a CarcorderActivity intent with FLAG_ACTIVITY_NEW_TASK is stored and started. Afterwards the first comparison still fails, the second one in the same condition succeeds, and openScreen stores and starts the same kind of intent. Type 99 takes the first comparison and ends at the same screen, as it does now.

I leave alone the branches that add extras of their own to an intent. They are not copies of each other in the way these are, and pulling them through openScreen would mean passing bundles or callbacks just to save a line or two. Keeping openScreen to screens without extras gives it a plain contract that its comment can state in a single sentence.

For the rest of the program nothing should be noticeable. LookDistanceCarActivity reads the static messageOfLookCar string from this receiver, and that member is not involved. The new methods are private, so they add nothing for other classes to depend on, and every class they refer to is already used here, which means the imports can stay as they are.

A test worth having would send an opened notification for each affected type and look at the started intent: its component, its flag and its extras. For types 12 and 13 it should compare the complete url string, since parameter order and the page name are the likeliest things to slip. For 99 and 1001 it should check that both reach CarcorderActivity, and in every case that the static field holds the very intent that was started.

@@ -99,21 +99,15 @@
                     }
                     else if (!Tools.isEmpty(messagePkg.getPushType()) && "edog".equals(messagePkg.getPushType().toLowerCase()) || "8".equals(messagePkg.getType()))// EDOG服务
                     {
-                        intents = new Intent(context, LookDistanceCarActivity.class);// 拍照页面
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, LookDistanceCarActivity.class);// 拍照页面
                     }
                     else if (!Tools.isEmpty(messagePkg.getType()) && "1".equals(messagePkg.getType()))// 安卓端升级
                     {
-                        intents = new Intent(context, MineVersionMsg.class);
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, MineVersionMsg.class);
                     }
                     else if (!Tools.isEmpty(messagePkg.getType()) && "2".equals(messagePkg.getType()))// 商城
                     {
-                        intents = new Intent(context, ShopActivity.class);
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, ShopActivity.class);
                     }
                     else if (!Tools.isEmpty(messagePkg.getType()) && "3".equals(messagePkg.getType()))// 沙龙话题
                     {
@@ -164,9 +158,7 @@
                     }
                     else if (!Tools.isEmpty(messagePkg.getType()) && "6".equals(messagePkg.getType()))// 周边服务查询
                     {
-                        intents = new Intent(context, ServiceMapActivity.class);// 周边服务
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, ServiceMapActivity.class);// 周边服务
                     }
                     else if (!Tools.isEmpty(messagePkg.getType()) && "9".equals(messagePkg.getType()))// 网页
                     {
@@ -216,70 +208,17 @@
                     }
                     else if (!Tools.isEmpty(messagePkg.getType()) && "12".equals(messagePkg.getType()))
                     {
-                        // Builds the OBD page URL from Common.WCARTLAUNCH plus the session id,
-                        // device serial and mobile, for example
-                        // <base>/obd-v3.3/obd/index.html?session=S&appRoute=app&sn=N&tel=T; the
-                        // three values are appended as they are, with no URL encoding.
-                        String session = UserManager.getInstance().getUserData(DiDiApplication.getInstance()).getSessionId();
-                        String pageAddr = Common.WCARTLAUNCH + "/obd-v3.3/obd/index.html";
-                        StringBuffer wcarurl = new StringBuffer();
-                        wcarurl.append(pageAddr);
-                        wcarurl.append("?session=");
-                        wcarurl.append(session);
-                        wcarurl.append("&appRoute=app");
-                        wcarurl.append("&sn=");
-                        wcarurl.append(Config.getOBDDeviceSN());
-                        wcarurl.append("&tel=");
-                        wcarurl.append(UserManager.getInstance().getMobile());
-                        // 不记录会话和手机号
-                        Logger.i("MessageClickedReceiver", "url = " + pageAddr);
-                        // The intent is created empty and its target set with setClass; types 12
-                        // and 13 pass the same title string and load false.
-                        intents = new Intent();
-                        intents.putExtra("url", wcarurl.toString());
-                        intents.putExtra("title", "\u6939\u9e43\u2512\u93b6\u30e5\u61a1");
-                        intents.putExtra("load", false);
-                        intents.setClass(context, CarServiceWebActivity.class);
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openObdPage(context, "index.html");
                     }
                     else if (!Tools.isEmpty(messagePkg.getType()) && "13".equals(messagePkg.getType()))
                     {
-                        // Identical to type 12 except that the page is month.html instead of
-                        // index.html.
-                        String session = UserManager.getInstance().getUserData(DiDiApplication.getInstance()).getSessionId();
-                        String pageAddr = Common.WCARTLAUNCH + "/obd-v3.3/obd/month.html";
-                        StringBuffer wcarurl = new StringBuffer();
-                        wcarurl.append(pageAddr);
-                        wcarurl.append("?session=");
-                        wcarurl.append(session);
-                        wcarurl.append("&appRoute=app");
-                        wcarurl.append("&sn=");
-                        wcarurl.append(Config.getOBDDeviceSN());
-                        wcarurl.append("&tel=");
-                        wcarurl.append(UserManager.getInstance().getMobile());
-                        // 不记录会话和手机号
-                        Logger.i("MessageClickedReceiver", "url = " + pageAddr);
-                        intents = new Intent();
-                        intents.putExtra("url", wcarurl.toString());
-                        intents.putExtra("title", "\u6939\u9e43\u2512\u93b6\u30e5\u61a1");
-                        intents.putExtra("load", false);
-                        intents.setClass(context, CarServiceWebActivity.class);
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
-                    }
-                    else if (!Tools.isEmpty(messagePkg.getType()) && "99".equals(messagePkg.getType()))// 主动拍照
+                        openObdPage(context, "month.html");
+                    }
+                    else if (!Tools.isEmpty(messagePkg.getType())
+                            && ("99".equals(messagePkg.getType()) || "1001".equals(messagePkg.getType())))// 主动拍照
                     {
                         // Types 99 and 1001 both open the same CarcorderActivity.
-                        intents = new Intent(context, CarcorderActivity.class);// 拍照页面
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
-                    }
-                    else if (!Tools.isEmpty(messagePkg.getType()) && "1001".equals(messagePkg.getType()))// 主动拍照
-                    {
-                        intents = new Intent(context, CarcorderActivity.class);// 拍照页面
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, CarcorderActivity.class);// 拍照页面
                     }
                     else
                     {
@@ -295,4 +234,45 @@
         }
     }
     
+    /**
+     * Opens a screen that takes no extras: stores its intent in the static intents field and starts
+     * it as a new task.
+     */
+    private void openScreen(Context context, Class<?> screen)
+    {
+        intents = new Intent(context, screen);
+        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intents);
+    }
+    
+    /**
+     * Opens one of the OBD web pages; page is the file name, such as index.html. The URL is built
+     * from Common.WCARTLAUNCH plus the session id, device serial and mobile, for example
+     * <base>/obd-v3.3/obd/index.html?session=S&appRoute=app&sn=N&tel=T; the three values are
+     * appended as they are, with no URL encoding. Every page gets the same title string and load
+     * false.
+     */
+    private void openObdPage(Context context, String page)
+    {
+        String session = UserManager.getInstance().getUserData(DiDiApplication.getInstance()).getSessionId();
+        String pageAddr = Common.WCARTLAUNCH + "/obd-v3.3/obd/" + page;
+        StringBuffer wcarurl = new StringBuffer();
+        wcarurl.append(pageAddr);
+        wcarurl.append("?session=");
+        wcarurl.append(session);
+        wcarurl.append("&appRoute=app");
+        wcarurl.append("&sn=");
+        wcarurl.append(Config.getOBDDeviceSN());
+        wcarurl.append("&tel=");
+        wcarurl.append(UserManager.getInstance().getMobile());
+        // 不记录会话和手机号
+        Logger.i("MessageClickedReceiver", "url = " + pageAddr);
+        intents = new Intent(context, CarServiceWebActivity.class);
+        intents.putExtra("url", wcarurl.toString());
+        intents.putExtra("title", "\u6939\u9e43\u2512\u93b6\u30e5\u61a1");
+        intents.putExtra("load", false);
+        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intents);
+    }
+    
 }
